The foreach-property state can only iterate one hard-coded case: the "analysisViewIds" property of an analysis view element. Any other element type, or any other string-array property that holds view ids, quietly gives a null chain and nothing is rendered. A template also cannot iterate the views of several id properties in one pass. The state should instead read whatever string-array property it is told to, on any element, and accept a comma-separated list of such properties whose views are rendered one after another, in the listed order. Diagrams and projects stay unsupported, as now.

Today resolveViews reads a property only when two conditions hold at once: the property name equals "analysisViewIds" and the element is an AnalysisViewElement. In every other case it returns null, and applyToElement passes that null on to renderArray as a null chain. The lookup itself is generic. It calls getModelPropertyAsStringArray(property) on a ModelElement2, converts each id with TextUtils3.toViewId, and looks it up through getModelRepository().getDiagramProject().findView. Nothing in that path depends on the element being an analysis view element. The restriction is a whitelist of exactly one pair, and it makes the configurable property setting close to pointless.

I want two things. First, the named property should be read from any element, so that any string-array model property holding view ids can be iterated. Second, the setting should accept several property names separated by commas, with their views concatenated in the order the names are listed. The second matters once the first exists. A template that wants the views of two id properties would otherwise need two foreach blocks, and could not render them as one sequence.

I keep the existing signature of resolveViews(ElementWrapper, String), because an element filter elsewhere calls it directly with a property string. The property setter stays a plain String as well, because the handler fills it from the XML attribute "property" and falls back to getProperty(). So the list syntax has to live inside that one string and be parsed where it is used. I add a small private helper that splits on commas, trims each part, skips empty parts and skips repeated names. A blank or null setting then yields an empty array. The default "" therefore still names no property and still renders a null chain, so the comment on the field stays true. I only change "matches" to "names" and extend it to mention the list form.

Dropping repeated names is deliberate. "analysisViewIds, analysisViewIds" would otherwise render every view twice, and that is almost certainly a typo, not an intent. Repeated ids inside a single property are a different matter. They still produce repeated views, exactly as today, because resolveViewElements keeps every found view in input order. I do not dedupe views across different properties either. If two properties both list a view, it appears under each, which matches the "in listed order" rule and keeps the result predictable.

For the combination, resolveViews walks the names, reads each one's ids and resolves them with the unchanged resolveViewElements. It appends each non-null result to a collection that it creates lazily. If no listed property yields an id array at all, the collection is never created and the method returns null, as before. If at least one property has ids, the method returns an array, possibly empty, just as a single analysisViewIds property whose ids are all unknown gives an empty array today. A property that yields no ids does not hide the views of the other properties. That seems the only sensible reading of a list, and I say so in a short comment. Concatenating uses Arrays.asList, so java.util.Arrays becomes a new import.

I considered keeping the whitelist and widening it with a mapping from property names to element classes. The file only knows one such pair, though, and every new property would need a code change here. Reading the property generically moves that decision to the template, where the property name is already configured. I also considered a prefix syntax that marks which properties hold ids. That invents notation for no gain, since a foreach over views only makes sense for properties that hold view ids anyway.

One thing has to be checked. I now call getModelPropertyAsStringArray with names the model may not define, and for element types that were never asked before. It probably returns null for an absent property, which would keep the old null-chain behaviour for misconfigured templates. If it throws for unknown names instead, that would need handling. I also call getModelRepository only for names that are actually listed, so an empty setting touches nothing on the element.

Take an analysis view element whose analysisViewIds property holds three ids, one of them unknown, with the property set to "analysisViewIds". Today the name and type match, and the result is a two-element array in input order. Under the new lines the split gives one name, the same ids are read and resolved, and the same two views come back in the same order. The common case is unchanged.

Now take the setting "analysisViewIds, relatedIds" on the same element, where relatedIds holds one known id. Today the string does not equal "analysisViewIds", so resolveViews returns null and nothing renders. Under the new lines the names are "analysisViewIds" and "relatedIds". The result is the two views from the first property followed by the one from the second, three wrappers in all. An element of some other type with a string-array property "viewIds", configured as "viewIds", goes from a null chain to its resolved views.

Several comments become false and need mending. The file header says only "analysisViewIds" of an AnalysisViewElement is resolved. The comment in applyToElement attributes a null result to "a wrong property or element type", when it now means that no listed property held ids. I also document the list syntax on setProperty, since that is where the string comes in. The diagram and project paths stay as they are. They still log their error with the raw property string, which now reads naturally even for a list, and they still render nothing.

Tests should pin several cases. The single-property analysis view case must give the same array as before. A two-property list must concatenate in listed order. Whitespace and empty segments, as in " analysisViewIds , ,relatedIds", must be ignored. A repeated name must not duplicate views. The empty default, and a list where no property holds ids, must both still return null. A list where a property holds only unknown ids must give an empty array, not null. A test should also cover an element that is not an analysis view element, to show the type restriction is gone.

Callers see two differences, and the task asks for both. Settings that used to give null can now give views, for other properties, other element types and comma lists. The element filter that calls resolveViews gets the same behaviour through the unchanged signature. Everything about a plain "analysisViewIds" setting on an analysis view element, including id conversion, dropping of unknown ids and ordering, stays as it is.

@@ -1,17 +1,21 @@
 /*
- * Renders the views listed in an element's property as a sequence of wrappers. Only the
- * "analysisViewIds" property of an AnalysisViewElement is resolved: its id strings are converted
- * with TextUtils3.toViewId and looked up in the repository's diagram project. Diagrams and
- * projects are not iterated; for them only an error naming the property is logged.
+ * Renders the views listed in an element's properties as a sequence of wrappers. The property
+ * setting names one or more string-array model properties of the element, separated by commas.
+ * Each listed property is read, its id strings are converted with TextUtils3.toViewId and looked
+ * up in the repository's diagram project, and the views of all properties are rendered in the
+ * order the properties are listed. Diagrams and projects are not iterated; for them only an error
+ * naming the property is logged.
  */
 package icons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ForeachPropertyState extends SequenceRenderer {
     /**
-     * Defaults to empty, so an unconfigured state matches no property and renders a null chain.
+     * Defaults to empty, so an unconfigured state names no property and renders a null chain.
+     * May hold several property names separated by commas.
      */
     private String property = "";
 
@@ -42,7 +46,7 @@
             chain = null;
         } else {
             ComponentState[] views = resolveViews(parent, property);
-            // Null from resolveViews, caused by a wrong property or element type, is passed on as
+            // Null from resolveViews, caused by no listed property holding ids, is passed on as
             // a null chain rather than an empty one.
             if(views != null) {
                 chain = toWrappers(views, parent);
@@ -56,9 +60,21 @@
     static ComponentState[] resolveViews(ElementWrapper parent, String property) {
         if(parent.element != null) {
             ModelElement2 target = parent.element;
-            if("analysisViewIds".equals(property) && target instanceof AnalysisViewElement) {
-                String[] ids = target.getModelPropertyAsStringArray(property);
-                return resolveViewElements(ids, target.getModelRepository());
+            Collection<ComponentState> all = null;
+            for(String name : splitProperties(property)) {
+                String[] ids = target.getModelPropertyAsStringArray(name);
+                ComponentState[] views = resolveViewElements(ids, target.getModelRepository());
+                // A property without ids contributes nothing, but does not hide the views of the
+                // other listed properties.
+                if(views != null) {
+                    if(all == null) {
+                        all = new ArrayList<ComponentState>();
+                    }
+                    all.addAll(Arrays.asList(views));
+                }
+            }
+            if(all != null) {
+                return all.toArray(new ComponentState[all.size()]);
             }
         }
         return null;
@@ -84,6 +100,23 @@
     }
 
     /**
+     * Splits a comma separated list of property names. Names are trimmed, empty names are
+     * skipped and a repeated name is kept once, so a null or blank setting gives an empty array.
+     */
+    private static String[] splitProperties(String property) {
+        Collection<String> names = new ArrayList<String>();
+        if(property != null) {
+            for(String part : property.split(",")) {
+                String name = part.trim();
+                if(name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Only logs. renderArray is not called, so a diagram produces no output for this state.
      */
     @Override
@@ -101,6 +134,10 @@
         return property;
     }
 
+    /**
+     * Sets the property to iterate, or several properties separated by commas whose views are
+     * rendered one after another in the listed order.
+     */
     public void setProperty(String property) {
         this.property = property;
     }
